When the coupon picker goes wrong, the device log hardly helps. A choice that matches no SKU leaves no trace at all, launching without the coupon extra is equally silent, and a reply that cannot be read gives only a bare stack trace. The two response dumps share one generic tag and the same text, at error level. The log should say which step failed, for which coupon and chosen entries, and why, with routine traffic kept below warnings and errors. What the user sees and what is sent must stay as it is.

The picker turns two chosen ids into a SKU and posts that SKU to the cart. There are several points along the way where it can stop without telling anyone. Some of those stops are deliberate, such as adding nothing when no SKU matches, and I do not want to alter them. What I want is that each stop leaves a line in the log that explains it, because right now someone holding a device log has to guess.

The worst gap is the SKU lookup. It builds code from select_itemColorId_str and select_itemTypeId_str, walks skuList, and calls AddCart only when skuCode is not null. When nothing matches, the handler simply ends. There is no else branch, and the reply itself is not logged in that handler either, so a confirm that does nothing looks the same in the log as a confirm that never happened.

Take a color id of 12 and a type id of 34, and a reply whose skuList holds two entries with itemTypeIds "12,35" and "12, 34". The key is "12,34", equals fails on both, and skuCode stays null. Under the present lines the log gets nothing. Under the new ones it gets a warning that reads: sku query: no entry for key [12,34] among 2 entries: [12,35][12, 34], followed by the coupon and the chosen entries.

The brackets around each key are there for that second entry. A stray space or a reversed order is exactly the kind of difference that makes an exact string comparison fail, and without delimiters a space at the end of a key would be invisible. I collect the offered keys inside the loop that already exists, so nothing is read from the reply twice, and no new lookup can throw where none threw before.

The same loop has a second quiet spot: when several entries match, the last one wins. I leave that rule alone, since changing it would change what lands in the cart. But two entries with one key probably point at bad data on the server side, so I count the matches and warn when there is more than one, naming the skuCode that was taken. A single match gets a debug line only.

The second problem is that the existing dumps cannot be told apart. The reply to the cart request and the reply with the item types both go out as Log.e with the tag "tag" and the text "content================". A reader can only distinguish them by studying the JSON, and a filter on errors shows them even when all is well. I give every message one tag for this screen and a step name at the front: launch, item types, sku query, add to cart. The plain bodies move to debug level.

All three catch blocks do nothing but printStackTrace. That does show the exception, but not the coupon or the choice it belongs to. Passing the exception to Log.e together with a message keeps the trace and adds the step and the selection. I considered putting the reply body into the same message, but logcat cuts long entries, and the trace comes after the message, so a long body could push the trace out. The body therefore has its own debug line just before the parsing starts.

A cart refusal already reaches the user as a toast, but it is not marked as a refusal in the log. For a reply of {"success":false,"msg":{"message":"Sold out"}} the present lines write only the generic error-level dump. The new lines write the body at debug level and then a warning: add to cart: refused, message=Sold out, with the skuCode and the selection behind it. The toast call, with its text and its duration argument, stays as it stands.

If such a refusal lacks msg or message, the read throws before the toast, as it does today, and the catch logs it as an unreadable reply with the exception naming the missing key. I keep the warning after the message has been read instead of building it with optional lookups, since the two cases then stay distinct: one is a clear refusal by the server, the other is a reply that breaks the expected shape. The comment there says the exception is printed, so its wording has to follow.

At launch, getBundle skips getData when the coupon extra is null, and the grids stay empty. That is worth a warning, because the screen then appears with nothing to choose. There is a neighbouring case: coupon is present but couponNo is not. Loading still goes ahead, and I keep it that way, but I log that the number is missing. CouponParticularsActivity opens this screen by an explicit intent; it needs no change, since both extras are read exactly as before.

The item types reply has its own silent trouble. If either list comes back empty, half of the SKU key is probably never filled in, and Java string concatenation then produces a key such as "12,null", which is unlikely to match any entry. I log the two list sizes as a warning once the adapters are in place, so the cause is recorded at loading time and not only as a failed match later. With both lists filled, a debug line records the preselected entries.

Most of these messages need the same facts, so I put them in one small private method, describeSelection, which prints coupon, couponNo and the id with the title for each half. Writing the concatenation out at every call would invite small differences between messages that ought to be comparable. The titles come along because an id like 34 means little to a reader, while 34 (L) can be checked against the screen. The member id stays out of my messages, as no step here turns on it.

There is one limit to state. The key is built when the reply arrives, from the fields as they are at that moment, so the log shows the choice used for matching. That is the right value for explaining a mismatch, though it may differ from the choice at the moment of the tap if the user changes it in between. Requests that never produce a successful reply are also outside these handlers; whether the request layer reports those still has to be checked.

A test should pin the behaviour first: a matching key still leads to AddCart with the last matching skuCode, no match leads to no cart request, and a refusal still shows the server message. With log capture in place it could then check one warning for the no-match reply above, with both offered keys in it, one warning for a duplicate key, and an error carrying the JSONException when data is missing. A normal run through to the cart should produce debug lines only.

@@ -47,6 +47,12 @@
 import org.json.JSONObject;
 
 public class CouponSelectActivity extends CommonActivity {
+	/**
+	 * Tag of every log line of this screen. Each message starts with the step it belongs to:
+	 * "launch", "item types", "sku query" or "add to cart".
+	 */
+	private static final String TAG = "CouponSelectActivity";
+
 	private TextView classify, type, select, confrim, close;
 	private ImageView shoppingimg,image_view;
 
@@ -239,8 +245,9 @@
 					@Override
 					public void onSuccess(String content) {
 						super.onSuccess(content);
+						Log.d(TAG, "sku query: content=" + content);
 						// A missing data, skuList, itemTypeIds or skuCode key throws
-						// JSONException, which is only printed, so the screen shows no response.
+						// JSONException, which is only logged, so the screen shows no response.
 						try {
 						JSONObject jsonObject = new JSONObject(content);
 						JSONObject data=jsonObject.getJSONObject("data");
@@ -250,19 +257,38 @@
 						// When several entries match, the last one wins; when none match, skuCode
 						// stays null and nothing is added to the cart.
 						skuCode = null;
+						// Both are only for the log. The brackets around each offered key make
+						// stray spaces visible, since the comparison below is exact.
+						int matches = 0;
+						StringBuilder offeredKeys = new StringBuilder();
 						for (int i = 0; i < skuList.length(); i++) {
 							JSONObject jsonObject2= skuList.getJSONObject(i);
 							 String  itemTypeIds=jsonObject2.getString("itemTypeIds");
+							offeredKeys.append("[").append(itemTypeIds).append("]");
 							if(itemTypeIds.equals(code)){
 								skuCode=jsonObject2.getString("skuCode");
+								matches++;
 							}
 							
 						}
 						if (skuCode != null) {
+							if (matches > 1) {
+								Log.w(TAG, "sku query: " + matches + " entries for key ["
+										+ code + "], using the last, skuCode=" + skuCode
+										+ ", " + describeSelection());
+							} else {
+								Log.d(TAG, "sku query: key [" + code + "] is skuCode="
+										+ skuCode + ", " + describeSelection());
+							}
 							AddCart();
+						} else {
+							Log.w(TAG, "sku query: no entry for key [" + code + "] among "
+									+ skuList.length() + " entries: " + offeredKeys
+									+ ", " + describeSelection());
 						}
 						} catch (JSONException e) {
-						e.printStackTrace();
+						Log.e(TAG, "sku query: reply could not be read, "
+								+ describeSelection(), e);
 					}
 				}
 				});	
@@ -283,7 +309,7 @@
 					@Override
 					public void onSuccess(String content) {
 						super.onSuccess(content);
-						Log.e("tag", "content================" + content);							
+						Log.d(TAG, "add to cart: skuCode=" + skuCode + ", content=" + content);
 						try {
 								JSONObject jsonObject = new JSONObject(content);
 								// org.json's getString also converts a JSON boolean, so both true
@@ -307,12 +333,16 @@
 								}else{
 									JSONObject jsonObject2 = new JSONObject(content);
 									// A failure reply must carry msg.message; without it the
-									// JSONException is printed and no toast appears.
+									// JSONException is logged and no toast appears.
 									String message = jsonObject2.getJSONObject("msg").getString("message");
+									Log.w(TAG, "add to cart: refused, message=" + message
+											+ ", skuCode=" + skuCode
+											+ ", " + describeSelection());
 									Toast.makeText(getApplicationContext(), message, 3).show();
 								}
 						} catch (JSONException e) {
-						e.printStackTrace();
+						Log.e(TAG, "add to cart: reply could not be read, skuCode=" + skuCode
+								+ ", " + describeSelection(), e);
 					}
 				}
 				});	
@@ -322,15 +352,33 @@
 
 	
 	/**
+	 * Puts the coupon and the current choice of both grids into one text for the log, so that
+	 * messages of different steps can be compared. Each half of the SKU key is given as its id
+	 * with the title in parentheses; a half that is not chosen yet reads "null (null)".
+	 */
+	private String describeSelection() {
+		return "coupon=" + coupon
+				+ ", couponNo=" + couponNo
+				+ ", color=" + select_itemColorId_str + " (" + select_itemColorSt_str + ")"
+				+ ", type=" + select_itemTypeId_str + " (" + select_itemTypeSt_str + ")";
+	}
+
+	/**
 	 * Without a "coupon" extra, getData is never called, so both grids stay without adapters and
-	 * both lists stay null.
+	 * both lists stay null. The log then holds a warning, as it does for a missing "couponNo".
 	 */
 	public void getBundle(){
 		Intent intent = getIntent();
 		coupon=intent.getStringExtra("coupon");
 		couponNo=intent.getStringExtra("couponNo");
+		if(couponNo==null){
+			Log.w(TAG, "launch: couponNo extra is missing, coupon=" + coupon);
+		}
 		if(coupon!=null){
 			getData();
+		}else{
+			Log.w(TAG, "launch: coupon extra is missing, no item types are loaded, couponNo="
+					+ couponNo);
 		}
 	}
 
@@ -349,7 +397,7 @@
 					@Override
 					public void onSuccess(String content) {
 						super.onSuccess(content);
-						Log.e("tag", "content================" + content);							
+						Log.d(TAG, "item types: content=" + content);
 						try {
 							JSONObject jsonObject = new JSONObject(content);
 							JSONObject data = jsonObject.getJSONObject("data");
@@ -466,8 +514,23 @@
 											Color.WHITE));
 									size_list.setAdapter(sizeAdapter);
 									sizeAdapter.setPosition(0);
+
+									// An empty list has no first entry to preselect, so its half of
+									// the SKU key is not filled in here.
+									if (selectItemTypeListBeans.size() == 0
+											|| selectItemTypeListBeans2.size() == 0) {
+										Log.w(TAG, "item types: a list is empty, color entries="
+												+ selectItemTypeListBeans.size()
+												+ ", type entries="
+												+ selectItemTypeListBeans2.size()
+												+ ", " + describeSelection());
+									} else {
+										Log.d(TAG, "item types: preselected "
+												+ describeSelection());
+									}
 								} catch (JSONException e) {
-									e.printStackTrace();
+									Log.e(TAG, "item types: reply could not be read, "
+											+ describeSelection(), e);
 								}
 					}
 				});
